The status list gives the user no feedback when something goes wrong or when there is nothing to show. If the first request fails, the loading view just disappears and the screen stays blank. If a category has no statuses, the result is the same blank screen. When paging runs out, or a later page fails, nothing tells the user why the list stopped growing. Short messages are needed for these cases: no connection, a failed load (using the server's error text when it sends one), an empty category, and the end of the list.

Today the fragment loads statuses a page at a time through getStatus. Its callback has two branches. On failure, it gives back the page number when a load-more fails (offset > 0 leads to offset--, isLoading = false and adapter.setLoaded()) and then hides the loading view. On success with rows, it either builds the adapter through initGridView or appends through updateList. On success without rows, it only acts when an adapter already exists: it rebuilds the grid for an empty new category and calls adapter.setDataEnd(). In none of these paths does the user learn anything. The only message the fragment ever shows is the "Loading more data" toast in onLoadMore.

The cause is plain. The failure callback receives restErrors and networkError and ignores both. The empty-page branch is guarded by adapter != null, so the very first empty reply, which is also the first load of a category, does nothing visible at all. Take a first request for a category that fails with networkError true. Offset is 0, so the failure branch skips the rollback and calls inVisible(). The user is left with an empty screen and no hint to check the connection.

I want these outcomes handled with a short toast, because the fragment already uses Toast in onLoadMore. It has no empty-state or error view in the layout that I could reference, and a toast matches the existing style without touching resources. The messages go in constants next to the other fields, so all the wording sits in one place.

In the failure callback I need to know whether the request was a load-more before the rollback changes offset. So I capture offset > 0 into a local loadingMore first, and the existing rollback then uses that local. The message comes from a small helper. A network error always gives the connection message, because that is the actionable cause. Otherwise, if restErrors holds non-blank text, I show it as it is, since it is probably the server's own human-readable reason. Failing that, I fall back to a generic "Could not load statuses" for a first page, or "Could not load more statuses" for a load-more. The toast is shown after inVisible(), so the loading view is already gone when the message appears.

For the empty reply I restructure the branch rather than only adding a toast inside it, because the current adapter != null guard hides exactly the case I care most about. The new shape first asks whether statusArrayList is empty. If it is, this is the first page of a listing. When an adapter exists, the grid is rebuilt as before, so the previous category's rows are still replaced, and the user is told the category has no statuses. If the list is not empty, this is an exhausted load-more, and the user is told there are no more statuses. Finally, adapter.setDataEnd() runs only when an adapter exists, as it does today.

I check that the old behaviour survives each combination. An empty page with an existing adapter and an empty list still leads to initGridView() and then setDataEnd() on the new adapter. An empty page with an existing adapter and a non-empty list still calls only setDataEnd(). An empty page with no adapter still creates nothing and calls nothing on the adapter; the only difference is the message. A list that is non-empty while the adapter is null should not happen, since rows are only added right before initGridView or through updateList. If it did, the end-of-list message shows and setDataEnd is skipped, which is harmless.

Two examples make the difference concrete. First, a load-more at offset 2 fails with restErrors null and networkError false. Today, offset goes back to 1, isLoading becomes false, and the loading view is hidden with nothing shown. With the change, the same state changes happen and "Could not load more statuses" appears. Second, MainActivity calls getStatus(true, categoryId) for a category whose first reply has an empty statusList while an adapter from an earlier category exists. Today, the grid is rebuilt empty silently. With the change, the user also sees "No statuses in this category yet".

I considered an alternative that the code suggests: driving the messages off isLoading instead of offset. But isLoading is not reset when a load-more comes back empty, so it can stay true into a later fresh listing. offset > 0 is the test the failure branch already trusts to tell a load-more from a first page, and it is reset to 0 by getStatus(true, …). The end-of-list toast should show only once per listing, because setDataEnd() probably stops the adapter from calling onLoadMore again. I still need to check that against the adapter.

Nothing else has to change for callers. MainActivity still constructs the fragment with no arguments and calls getStatus(true, categoryId) with the same effect on the list. The request parts, the offset bookkeeping and the loading view behave exactly as before. I also extend the class comment so it mentions the messages, since it currently describes the success path only.

A test should pin down four cases. A first-page failure with networkError true shows the connection message and leaves offset at 0. A load-more failure with non-blank restErrors shows that text and lowers offset by one. A blank restErrors falls back to the generic message for the right kind of request. An empty first reply shows the empty-category message whether or not an adapter already exists, while setDataEnd is called only in the adapter case.

@@ -4,7 +4,8 @@
  * adapter through initGridView when the list is empty, otherwise appends through updateList.
  * Scrolling to the end makes the adapter call onLoadMore, which raises offset and calls getStatus
  * again, so offset, isLoading and statusArrayList carry over between requests. onCreateView must
- * come first, since it sets the view and context every later step uses.
+ * come first, since it sets the view and context every later step uses. Failed requests, empty
+ * categories and the end of the list are reported to the user with a short toast.
  */
 package cyvelix.sanamre.fragment;
 
@@ -61,6 +62,12 @@
      */
     private boolean isLoading = false;
 
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection, please try again";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load statuses";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "Could not load more statuses";
+    private static final String MESSAGE_EMPTY_CATEGORY = "No statuses in this category yet";
+    private static final String MESSAGE_END_OF_LIST = "No more statuses";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,13 +111,16 @@
         RestClient.getmBmsApi(context).status(multipartTypedOutput, new RestCallback<StatusResponse>() {
             @Override
             public void failure(String restErrors, boolean networkError) {
+                // Taken before the rollback below, which changes offset.
+                boolean loadingMore = offset > 0;
                 // A failed load-more gives back its page, so the next scroll asks for it again.
-                if (offset > 0) {
+                if (loadingMore) {
                     offset--;
                     isLoading = false;
                     adapter.setLoaded();
                 }
                 inVisible();
+                showMessage(failureMessage(restErrors, networkError, loadingMore));
             }
 
             @Override
@@ -128,11 +138,17 @@
                         updateList(photoResponse.statusList);
                     }
 
-                else if (adapter != null) {
-                    // An empty page for a new category replaces the rows of the one before.
-                    if (statusArrayList.size() == 0)
-                        initGridView();
-                    adapter.setDataEnd();
+                else {
+                    if (statusArrayList.size() == 0) {
+                        // An empty page for a new category replaces the rows of the one before.
+                        if (adapter != null)
+                            initGridView();
+                        showMessage(MESSAGE_EMPTY_CATEGORY);
+                    } else
+                        showMessage(MESSAGE_END_OF_LIST);
+
+                    if (adapter != null)
+                        adapter.setDataEnd();
                 }
 
                 // Called after each success, empty or not, so the loading view is hidden once a
@@ -152,6 +168,20 @@
         // reset here and on a failed load-more.
         adapter.setLoaded();
         isLoading = false;
+    }
+    /**
+     * A network error always asks the user to check the connection; otherwise the server's own
+     * text is shown when it sends one, else a generic message for the kind of request that failed.
+     */
+    private String failureMessage(String restErrors, boolean networkError, boolean loadingMore) {
+        if (networkError)
+            return MESSAGE_NO_CONNECTION;
+        if (restErrors != null && restErrors.trim().length() > 0)
+            return restErrors;
+        return loadingMore ? MESSAGE_LOAD_MORE_FAILED : MESSAGE_LOAD_FAILED;
+    }
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     private void initGridView()
     {
